The three upload branches in `uploadFlightFile` each carry their own full copy of the same result handling: log the start, log a failure and leave the row pending, log success and mark the source path as done. Only the log texts differ, and the explanation of why it works that way sits beside just one copy. Please have that handling written once and used by all three services, so a later change to how an upload outcome is treated cannot reach one service and miss another. Requests, log messages and row marking must stay exactly as they are.

Each of the three cases in the switch passes its upload request an anonymous listener, and the three listeners have the same shape. `onStart` logs a text ending in `jsonfilePath`, `onFailure` logs a text ending in the reason, and `onSuccess` logs a fixed text and then calls `updataFlightState(filePath)`. Apart from the literal strings, I find no difference in behaviour between them.

That matters because these callbacks carry the rule that decides whether a file is retried. The comments in case 1 spell it out: a failure is only logged, so the row keeps its state below 3 and a later `queryNotUploadFile` repeats the conversion and the upload, while a success marks rows by the source path and not by the JSON path. Cases 2 and 3 follow the same rule without saying so. Anyone who adjusts the rule has to find three places, and someone reading case 3 alone has no hint why `filePath` is used there and not `jsonfilePath`.

I want one private method on the manager, `newUploadListener`, that builds the listener from the source path and the three texts. Each case then keeps only what really belongs to it: which request it calls, which credentials it passes, and what it writes to the log. The two explanatory comments move with the code they explain, so they now cover all three services.

I considered going further and deriving the texts from a single service name, which would shorten the calls. The existing strings do not allow that without changing output. The failure text in case 1 has the word "file" before "error" where the other two do not, and the success text in case 3 begins with "up load" as two words. The task asks for the messages to stay as they are, so I pass the texts whole. Building one listener ahead of the switch has the same obstacle, and it would also create a listener for a login type that uploads nothing.

Collapsing the three request calls into one is not attractive either. Cases 1 and 2 pass a token and a file, but case 3 passes a server address, an account, a hashed password and a file. Those are real differences, and hiding them behind a common signature would make the switch harder to read. The duplication worth removing is in the callbacks, not in the requests.

Take a concrete run with login type 2, a source path of `/data/a.rec` and a converted file at `/data/a.json`. Today, when the request starts, the listener logs the case 2 start text followed directly by `/data/a.json`; on success it logs the case 2 success text and calls `updataFlightState("/data/a.rec")`. With the shared method, the call site joins the start text and `/data/a.json` before the listener is built, `onStart` logs that finished string, and `onSuccess` logs the same success text and calls `updataFlightState("/data/a.rec")`. Both the log output and the argument are identical.

For a failure, take login type 1 and some reason R. Today the log line is the case 1 error text, ending in " error : ", with R appended, and nothing else happens. In the shared version `errorText` holds that same prefix and `onFailure` appends `reson` to it, so the line comes out the same. `updataFlightState` is still not called, so the row stays pending as before.

The one small shift in timing is that the start text is now concatenated when the listener is created and not when `onStart` fires. `jsonfilePath` is a final parameter, so the string cannot differ between those two moments. The source path was already captured by the anonymous classes, and passing it as an argument hands over the same value.

The weak spot of this shape is that the method takes four strings in a row, so swapping two of them would still compile. I keep them in the order source path, start, error, success, which follows the order of the callbacks, and the method comment says that the reason is appended to the error text. A small holder type for three texts seems heavier than this needs. The comment in case 1 saying the outcome arrives through the listener "below" also stops being accurate, so I reword it to speak of the listener passed in.

A test should pin down the outcome for each of the three login types. On success the source path, not the JSON path, should be the one marked; on failure nothing should be marked; and each of the three messages should match its present text character for character, including the odd spacing in case 3. No caller has anything to adapt, because the new method is private and the signature of `uploadFlightFile` is untouched.

@@ -102,52 +102,16 @@
                         String airDataToken = SharedPreferencesStore.getString("setting_config", "sp_airdata_token", "");
                         IxtetoLog.debug_i(TAG, "upload airdata flight record ");
                         // Sends the JSON file with the stored token; the outcome arrives only
-                        // through the listener below.
-                        IxtetoCommunityRequest.instance().requestUploadAirDataFile(airDataToken, new File(jsonfilePath), new IxtetoCommunityRequest.IIxtetoCommunityListener() {
-                            @Override
-                            public void onStart() {
-                                IxtetoLog.debug_i(TAG, "upload flight file to airdata" + jsonfilePath);
-                            }
-
-                            @Override
-                            public void onFailure(IxtetoErrorReson reson) {
-                                // A failure is only logged. The row keeps its state below 3, so a
-                                // later queryNotUploadFile repeats both the conversion and the
-                                // upload.
-                                IxtetoLog.debug_i(TAG, "upload airdata file error : " + reson);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                IxtetoLog.debug_i(TAG, "upload airdata success");
-                                // Rows are marked by the source filePath, not jsonfilePath,
-                                // because sync rows are looked up by the path given to
-                                // uploadFlightFile.
-                                updataFlightState(filePath);
-                            }
-                        });
+                        // through the listener passed in.
+                        IxtetoCommunityRequest.instance().requestUploadAirDataFile(airDataToken, new File(jsonfilePath),
+                                newUploadListener(filePath, "upload flight file to airdata" + jsonfilePath, "upload airdata file error : ", "upload airdata success"));
                         break;
                     case 2:
                         //evtalix
                         IxtetoLog.debug_i(TAG, "upload evtalix flight record");
                         String evtalixToken = SharedPreferencesStore.getString("setting_config", "sp_evtalix_token", "");
-                        IxtetoCommunityRequest.instance().requestUploadEvtalixFile(evtalixToken, new File(jsonfilePath), new IxtetoCommunityRequest.IIxtetoCommunityListener() {
-                            @Override
-                            public void onStart() {
-                                IxtetoLog.debug_i(TAG, "upload flight file to evtalix" + jsonfilePath);
-                            }
-
-                            @Override
-                            public void onFailure(IxtetoErrorReson reson) {
-                                IxtetoLog.debug_i(TAG, "upload evtalix error : " + reson);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                IxtetoLog.debug_i(TAG, "upload evtalix success");
-                                updataFlightState(filePath);
-                            }
-                        });
+                        IxtetoCommunityRequest.instance().requestUploadEvtalixFile(evtalixToken, new File(jsonfilePath),
+                                newUploadListener(filePath, "upload flight file to evtalix" + jsonfilePath, "upload evtalix error : ", "upload evtalix success"));
                         break;
                     case 3:
                         //drone log book
@@ -159,23 +123,8 @@
                         String psw = DesUtils.decryptDES(desPsw, DesUtils.getDefaultDesKey());
                         // When no address is stored, null is passed as the server address.
                         String dronelogbookServerAddress = SharedPreferencesStore.getString("setting_config", "SP_DRONELOGBOOK_SERVICE_ADDRESS", null);
-                        IxtetoCommunityRequest.instance().requestUploadDroneLogBookFile(dronelogbookServerAddress, account, Md5Utils.getMD5String(psw), new File(jsonfilePath), new IxtetoCommunityRequest.IIxtetoCommunityListener() {
-                            @Override
-                            public void onStart() {
-                                IxtetoLog.debug_i(TAG, "upload flight file to dronelogbook" + jsonfilePath);
-                            }
-
-                            @Override
-                            public void onFailure(IxtetoErrorReson reson) {
-                                IxtetoLog.debug_i(TAG, "upload drone log book error : " + reson);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                IxtetoLog.debug_i(TAG, "up load drone log book success");
-                                updataFlightState(filePath);
-                            }
-                        });
+                        IxtetoCommunityRequest.instance().requestUploadDroneLogBookFile(dronelogbookServerAddress, account, Md5Utils.getMD5String(psw), new File(jsonfilePath),
+                                newUploadListener(filePath, "upload flight file to dronelogbook" + jsonfilePath, "upload drone log book error : ", "up load drone log book success"));
                         break;
                     default:
                         break;
@@ -187,6 +136,34 @@
                 // 数据文件转换失败，不上传
             }
         });
+    }
+
+    /**
+     * Builds the listener used for every upload service. The texts are logged as given, with the
+     * failure reason appended to errorText.
+     */
+    private IxtetoCommunityRequest.IIxtetoCommunityListener newUploadListener(final String filePath, final String startText, final String errorText, final String successText) {
+        return new IxtetoCommunityRequest.IIxtetoCommunityListener() {
+            @Override
+            public void onStart() {
+                IxtetoLog.debug_i(TAG, startText);
+            }
+
+            @Override
+            public void onFailure(IxtetoErrorReson reson) {
+                // A failure is only logged. The row keeps its state below 3, so a later
+                // queryNotUploadFile repeats both the conversion and the upload.
+                IxtetoLog.debug_i(TAG, errorText + reson);
+            }
+
+            @Override
+            public void onSuccess() {
+                IxtetoLog.debug_i(TAG, successText);
+                // Rows are marked by the source filePath, not the JSON path, because sync rows
+                // are looked up by the path given to uploadFlightFile.
+                updataFlightState(filePath);
+            }
+        };
     }
 
     /**
